When the chosen share target is not installed (QQ, WeChat or Weibo), sharing quietly stops after a toast and the ShareCallback is never called. A screen that waits for a share result, for example to re-enable a button or to record the attempt, cannot tell that the share ended. Callers should be able to opt in to getting a result in this case too, carrying the same install hint the toast shows and no error. Existing screens that do not opt in must behave exactly as they do now: toast only, no callback.

Today `share` maps the requested platform to a `SHARE_MEDIA` value inside a switch. Each case checks the matching client with `isQqInstalled`, `isWeixinInstalled` or `isSinaInstalled`. When the check fails it shows a toast such as "请安装微信客户端" and returns at once. The comment on the QZONE case already admits the gap: returning there means the callback is never invoked. So a caller that passes a `ShareCallback` gets one of "分享成功", "分享失败" or "分享取消" when the SDK runs, and gets nothing at all when the client is missing. From the callback's side, the share simply never ends.

The fix should be opt-in. The three screens that use this helper (a settings activity, a user fragment and a works detail activity) all implement `ShareCallback`, and they probably show the message they receive, most likely as a toast of their own. If every missing client started calling back, those screens might show the install hint twice. I will add a private `notifyMissingClient` flag, off by default, plus a public setter `setNotifyMissingClient(boolean)`. Nothing changes for a caller that never calls the setter.

I don't want to repeat the toast-then-maybe-callback logic five times, so the switch will delegate to one private `onClientMissing(String message, ShareCallback callback)`. It shows the toast exactly as now, with the same text and `Toast.LENGTH_SHORT`. Then, only if the flag is set and the callback is not null, it calls `callback.onShareResult(message, null)`. Each case keeps its own `return`, so the control flow of `share` stays the same. The null check on `callback` matches how the listener methods already guard it.

I also considered passing a Throwable, for instance an exception naming the platform, so callers could tell this case apart from a cancel. But the throwable slot currently only carries what the SDK hands to `onError`, and callers probably log or show it as a share failure. A missing client is closer to a cancel, where the share was never attempted by the SDK. So I pass null, the same as the cancel path. Callers can still tell the cases apart by the message text, which is the same fixed Chinese hint the toast shows. Reusing the toast text rather than inventing a new one also keeps the toast and the callback on the same wording.

Here is an example. Suppose the request is for WEIXIN_CIRCLE and WeChat is absent. Under the current lines, the user sees the toast "请安装微信客户端", `share` returns, and the callback is silent. Under the new lines with default settings, the result is identical. After `setNotifyMissingClient(true)`, the same toast appears and then `onShareResult("请安装微信客户端", null)` is called exactly once. A second example: QZONE requested with QQ absent and the flag on. QZONE is still gated on the QQ check, as before, so the result is `onShareResult("请安装QQ客户端", null)`.

Some edge cases stay as they are. A platform value without a case still leaves `platform` null, and the final `if (platform != null)` still skips the share without any callback. That is outside this request and the existing comment describing it stays true. When the client is present, nothing in the SDK path changes. The toast uses `activityRef.get()` just like the present code. The flag is per helper instance, so a screen that enables it affects only its own shares.

The QZONE comment "Returning here means the callback is never invoked when a client is missing" becomes false once the option exists. I will rewrite it to say the callback runs only when `notifyMissingClient` is set. The new field and setter get short Javadoc stating the default and that the toast is shown either way.

A test should mock `UMShareAPI.isInstall` to return false for WEIXIN. With the default flag, it should verify the callback is never called. With the flag enabled, it should verify exactly one call with "请安装微信客户端" and a null throwable, and that `doShare` is never reached in either case. A further case should check that an installed client still leads to `doShare` and that the flag has no effect there.

@@ -30,6 +30,11 @@
      */
     private WeakReference<Activity> activityRef;
     private UMShareAPI shareApi = null;
+    /**
+     * When true, a missing client is also reported through ShareCallback with the same text as the
+     * toast and a null throwable. Off by default, so only the toast is shown.
+     */
+    private boolean notifyMissingClient = false;
 
     public interface ShareCallback {
         void onShareResult(String result, Throwable throwable);
@@ -39,6 +44,14 @@
         activityRef = new WeakReference<>(act);
         //获取UMShareAPI
         shareApi = UMShareAPI.get(activityRef.get());
+    }
+
+    /**
+     * Chooses whether share also calls back when the target client is not installed. The install
+     * toast is shown either way.
+     */
+    public void setNotifyMissingClient(boolean notify) {
+        notifyMissingClient = notify;
     }
 
     public void release() {
@@ -63,36 +76,37 @@
             case QZONE:
                 platform = SHARE_MEDIA.QZONE;
                 if (!isQqInstalled()) {
-                    Toast.makeText(activityRef.get(), "请安装QQ客户端", Toast.LENGTH_SHORT).show();
-                    // Returning here means the callback is never invoked when a client is missing.
+                    // Returning here skips the share; the callback is invoked for a missing client
+                    // only when notifyMissingClient is set.
+                    onClientMissing("请安装QQ客户端", callback);
                     return;
                 }
                 break;
             case QQ:
                 platform = SHARE_MEDIA.QQ;
                 if (!isQqInstalled()) {
-                    Toast.makeText(activityRef.get(), "请安装QQ客户端", Toast.LENGTH_SHORT).show();
+                    onClientMissing("请安装QQ客户端", callback);
                     return;
                 }
                 break;
             case WEIXIN_CIRCLE:
                 platform = SHARE_MEDIA.WEIXIN_CIRCLE;
                 if (!isWeixinInstalled()) {
-                    Toast.makeText(activityRef.get(), "请安装微信客户端", Toast.LENGTH_SHORT).show();
+                    onClientMissing("请安装微信客户端", callback);
                     return;
                 }
                 break;
             case WEIXIN:
                 platform = SHARE_MEDIA.WEIXIN;
                 if (!isWeixinInstalled()) {
-                    Toast.makeText(activityRef.get(), "请安装微信客户端", Toast.LENGTH_SHORT).show();
+                    onClientMissing("请安装微信客户端", callback);
                     return;
                 }
                 break;
             case SINA:
                 platform = SHARE_MEDIA.SINA;
                 if (!isSinaInstalled()) {
-                    Toast.makeText(activityRef.get(), "请安装微博客户端", Toast.LENGTH_SHORT).show();
+                    onClientMissing("请安装微博客户端", callback);
                     return;
                 }
                 break;
@@ -159,4 +173,15 @@
     public boolean isSinaInstalled() {
         return shareApi.isInstall(activityRef.get(), SHARE_MEDIA.SINA);
     }
+
+    /**
+     * Shows the install hint and, if notifyMissingClient is set, reports the same text through the
+     * callback with no throwable.
+     */
+    private void onClientMissing(String message, ShareCallback callback) {
+        Toast.makeText(activityRef.get(), message, Toast.LENGTH_SHORT).show();
+        if (notifyMissingClient && callback != null) {
+            callback.onShareResult(message, null);
+        }
+    }
 }
